When a QR-code invite push lists the same joined user more than once, the group takes that user in several times and its total comes out too high. The tip also repeats the name, and the remark repeats the link entry. A sharer who is also in the joined list is requested twice and linked twice.

Each person should be added and counted once, requested once, named once among the joined users, and linked once in the remark. Invites without repeated ids must give the same group, tip and remark as today.

The trouble starts in the member merge. The present line filters `qrcodeModel.userList` with `members.none { it.userId == user.userId }` and passes the result to `members.addAll`. The filter finishes before anything is added, so it only compares joined users with the members who were there beforehand. Two entries in `userList` with the same new id both pass the test, and both are added.

The value that suffers directly is `group.total`, which is set from `members.size` right after the merge. Take members 1 and 2 with joined users 2, 3 and 3. The present filter drops 2 and keeps both entries for 3, so the members become 1, 2, 3 and 3 and the total is 4. The group is then saved through `GroupCache` in that state, so the wrong count outlives the message.

The second block has the same weakness. It puts `canalUserId` into `uids` if it is not null, and then adds the id of every entry in `userList` without any check. For the same push with sharer 1, `uids` is 1, 2, 3, 3. If the sharer is also among the joined users, that id appears twice as well. What `loadUsers` does with a repeated id still has to be checked, but nothing here should depend on it.

`buildInviteNames` then multiplies whatever repetition it receives. It walks `userList` and, for each entry, walks all of `userInfos`, appending to both texts on every match. With joined users 2, 3, 3 and user 3 loaded once, the name of 3 is appended twice. If the loader answers a repeated id with a repeated entry, each of the two joined entries matches both loaded entries, and 3 is named four times. Each of those matches also adds a `LinkUserInfo`, unless 3 is the current user.

I want to settle the repetition where the ids are collected, and not only where the texts are built. In the merge, `distinctBy { it.userId }` goes in front of the existing filter, so the comparison with current members stays exactly as it is. For members 1 and 2 with joined users 2, 3 and 3, the distinct list is 2 and 3, the filter keeps 3, and the total is 3. A repeat that an earlier push has already saved in a stored group is not cleaned up by this; the change only stops new ones.

In the second block I derive `joinedIds` once from `qrcodeModel.userList`, as the ids in push order with repeats dropped. `distinct` keeps the first occurrence, so the order in the tip is the order the push gives. `uids` then takes the sharer first, as now, followed by every joined id that differs from `canalUserId`. With a null sharer id the comparison is always unequal, so all joined ids go in.

The builder needs more than a smaller input, because its shape is part of the problem. It accepts starting texts for ids and names, yet the only call passes two empty strings and overwrites them with the result. Its nested loops also make every repeated loaded entry visible in the text. I would rather rewrite it around `joinedIds`: one pass over the ids, one lookup per id, and texts that begin empty inside the function.

For the lookup I use `userInfos.associateBy { it.Id }`. If the loader returns a user twice, the last entry wins and the user is still named once. A joined id without a loaded user is skipped, which matches the present behaviour, where the inner loop simply finds no match. The lookup also replaces a scan of all loaded users for every joined user, which is welcome because the texts are probably built on the main thread, as the comment at the top of the file says.

The link entry of the sharer needs its own rule. The sharer is resolved first, and the comment there says its entry, if any, comes before the joined users in `linksUsers`. When the sharer is also a joined user, `buildInviteNames` adds a second entry for the same person. The new version receives `canalUserId` and leaves out the link for that id. This loses nothing as long as the sharer builder links every loaded sharer who is not the current user, and the branch that adds links is only reached for a loaded user who is not the current user.

Here is an example with sharer 1 and joined users 1 and 4, neither of them the current user, and each loaded once. Today `uids` is 1, 1, 4 and the links are 1, 1, 4. Afterwards `uids` is 1, 4 and the links are 1, 4. The joined text still names both 1 and 4, because the push does say that 1 joined, and dropping that name would change what the tip states. Readers of the remark probably look up links by user id, which is worth checking before relying on the shorter list.

I considered turning `linksUsers` into a map keyed by user id, which would enforce uniqueness by construction. It would mean changing the sharer builder and converting the map back to a list for the remark, all to handle the one id that can occur in both roles. Comparing with `canalUserId` covers that case with one condition, and the list keeps its type and order.

The rewritten builder no longer checks for a null model or a null user list. Neither check protects anything at this point. The second block already loops over `userList` before the load starts, and the merge already filters it, so a null list would fail there before the builder is ever called. The new code reads the list in the same two places and then passes plain ids onward.

For a push without repeats, the texts should match today's character for character. The current user still appears as the you text followed by the same `\u3001` separator, everyone else still goes through `formatNameQuote` and `formatIdQuote`, and the returned pair still holds the ids text first and the names text second. `sendQrcodeInvite` keeps its parameters, so the call in `ImMessageDispatcher` with the message and its offline flag compiles and behaves as before.

A test should pin down the merge with members 1 and 2 and joined users 2, 3 and 3, expecting three members and a total of 3. A second should use sharer 1 with joined users 1 and 4 and expect the ids 1, 4 to be requested, one link each in that order, and both names in the joined text. A third should return a user twice from the load and expect one mention among the joined users. Finally, a push with distinct ids, including the current user and one id that is not loaded, should give the same texts and links as the present code.

@@ -5,6 +5,7 @@
  * tip message, saves a placeholder for live messages and loads the sharer and joined users on an
  * IO thread. On the main thread, both builders fill one shared list of link users; the name text
  * becomes the shown tip, the id text goes into the JSON remark, and offline messages are flushed.
+ * A joined user whom the push repeats is added, loaded, named and linked only once.
  */
 package com.pelnono.imbase.chat.tips
 
@@ -53,9 +54,13 @@
                 group = qrcodeModel.groupInfo!!
             }
             val members = group.imGroupUsers
-            // Only users whose id is not yet a member are added; for example, members 1 and 2 with
-            // joined users 2 and 3 give members 1, 2 and 3 and a total of 3.
-            members.addAll(qrcodeModel.userList.filter { user -> members.none { it.userId == user.userId } })
+            // Only users whose id is not yet a member are added, and an id that the push repeats
+            // is added once; for example, members 1 and 2 with joined users 2, 3 and 3 give
+            // members 1, 2 and 3 and a total of 3.
+            val newMembers = qrcodeModel.userList
+                .distinctBy { it.userId }
+                .filter { user -> members.none { it.userId == user.userId } }
+            members.addAll(newMembers)
             group.total = members.size
             GroupCache.instance.saveGroup(group)
             // The saved group is the result of this block.
@@ -63,16 +68,18 @@
         }, {
             var sharerNames = ""
             var sharerIds = ""
-            var userNames = ""
-            var userIds = ""
             val linksUsers = ArrayList<LinkUserInfo>()
-            val userList = qrcodeModel.userList
+            // The ids of the joined users in the order of the push, each of them once.
+            val joinedIds: List<Long> = qrcodeModel.userList.map { it.userId }.distinct()
             val uids: ArrayList<Long> = ArrayList()
             // The sharer id goes first, followed by the invited ids. One load call then covers
-            // everyone named in the tip. A null sharer id is skipped.
+            // everyone named in the tip. A null sharer id is skipped, and a sharer who is also
+            // among the joined users is requested once.
             canalUserId?.let { uids.add(it) }
-            for (user in userList) {
-                uids.add(user.userId)
+            for (id in joinedIds) {
+                if (id != canalUserId) {
+                    uids.add(id)
+                }
             }
             // The tip row is built by hand: its chat id and its recipient key are both the group
             // id, and the sender is an empty user.
@@ -114,9 +121,9 @@
                     sharerIds = info.first
                     sharerNames = info.second
                     val inviteInfo =
-                        buildInviteNames(qrcodeModel, userInfos, userNames, linksUsers, userIds)
-                    userIds = inviteInfo.first
-                    userNames = inviteInfo.second
+                        buildInviteNames(joinedIds, userInfos, canalUserId, linksUsers)
+                    val userIds = inviteInfo.first
+                    val userNames = inviteInfo.second
                     // One builder runs twice: with names for the shown tip and with ids for the
                     // remark.
                     val qrcodeTip =
@@ -147,42 +154,41 @@
     }
 
     /**
-     * Appends the invited users to the given texts; returns (ids text, names text).
+     * Builds the texts of the joined users in the order of joinedIds, which holds each id once;
+     * returns (ids text, names text).
      */
     private fun buildInviteNames(
-        qrcodeModel: ImGroupSystemForQrcodeInviteContent?,
-        userInfos: ArrayList<User>, names: String,
-        linkUsers: ArrayList<LinkUserInfo>,
-        codeIds: String
+        joinedIds: List<Long>,
+        userInfos: ArrayList<User>,
+        canalUserId: Long?,
+        linkUsers: ArrayList<LinkUserInfo>
     ): Pair<String, String> {
-        var userIds = codeIds
-        var userNames = names
-        if (qrcodeModel == null) {
-            return Pair(userIds, userNames)
-        }
-        // A null model or a null user list returns the given texts unchanged.
-        val userList = qrcodeModel.userList ?: return Pair(userIds, userNames)
-        for (user in userList) {
-            for (u in userInfos) {
-                if (u.Id == user.userId) {
-                    if (u.Id == App.getInstance().getUserInfo.id) {
-                        val youText = getYouText() + "\u3001"
-                        userIds += youText
-                        userNames += youText
-                    } else {
-                        linkUsers.add(
-                            LinkUserInfo(
-                                u.Id,
-                                u.showName
-                            )
+        val userIds = StringBuilder()
+        val userNames = StringBuilder()
+        // If a user was loaded more than once, the last entry is used.
+        val usersById = userInfos.associateBy { it.Id }
+        for (id in joinedIds) {
+            // A joined user who was not loaded is left out of the texts and of the links.
+            val u = usersById[id] ?: continue
+            if (id == App.getInstance().getUserInfo.id) {
+                val youText = getYouText() + "\u3001"
+                userIds.append(youText)
+                userNames.append(youText)
+            } else {
+                // The sharer already has a link entry, so only the texts name them again.
+                if (id != canalUserId) {
+                    linkUsers.add(
+                        LinkUserInfo(
+                            u.Id,
+                            u.showName
                         )
-                        userNames += formatNameQuote(u.showName)
-                        userIds += formatIdQuote(u.Id)
-                    }
-                }
-            }
-        }
-        return Pair(userIds, userNames)
+                    )
+                }
+                userNames.append(formatNameQuote(u.showName))
+                userIds.append(formatIdQuote(u.Id))
+            }
+        }
+        return Pair(userIds.toString(), userNames.toString())
     }
 
 
